The expose, click and launch events sent by `pushExpose`, `pushClick` and `pushLaunch` carry only a template tag, or a title and message. Analytics therefore cannot tie them to the campaign whose push caused them, even when the caller knows the push URL. Callers should be able to pass that URL so its tracking ids go out too. Existing calls must send exactly what they send now.

`pushExpose` and `pushClick` each build a map whose only key is `push_template`, and `pushLaunch` builds one with `push_title` and `push_msg`. None of the three takes a URL, so a caller that holds one has no way to attach its tracking ids. The header comment says that `reach`, `click` and `view` do add ids parsed from the push URL. The two groups of events therefore share no field that links a template click to a particular push. Some callers send both `pushClick` and `click` and have the URL for the second call, so the data for the link probably exists at those points already.

I add an optional `urlScheme` as the last parameter of all three functions, with a default of `null`. The obvious alternative is to build these maps with `commonParam`, as `click` does. That would also add the device, product and login data to every existing template event, which changes what is reported for callers who ask for nothing new. Reusing only `trackPushProperties` gives the link and nothing else, and it keeps the parsing of ids in one place. Since three functions now need the same merge, a private `pushParam` takes the event's own fields and adds the ids, which also removes the repeated map building.

For `pushClick("morning")`, the present code sends a map with `push_template` set to `morning`, and the new code sends the same map, because `urlScheme` is `null` and the merge is skipped. If the caller also passes a push URL whose query is `track_id=42`, the map holds `push_template` set to `morning` and `track_id` set to `42`. Today that second call cannot be written at all. A launch event with title `Hi` and message `News` works the same way: those two fields alone without a URL, and the ids beside them with one.

The rule for sending nothing stays as it is. An empty or null tag still stops `pushExpose` and `pushClick`, and `pushLaunch` still needs both a title and a message, even if a URL with valid ids is given. An empty URL is treated like a missing one, which suits callers that turn a missing scheme into an empty string. The ids are merged after the event's own fields, so an id with the same key would win. That should not happen, since the ids probably have fixed names that differ from these keys, but it has to be checked in `trackPushProperties`. It also has to be checked how that function treats a URL that is not hierarchical, because Android's `Uri` refuses query lookups on those.

The header comment says these three events send only their own small maps, so it has to mention the optional ids. A test should pin down that a call without a URL produces exactly the old keys, that a URL with a `track_id` adds that id for each of the three events, and that an empty tag with a URL sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends push analytics events through TrackQTManager. reach, click and view build a shared
  * parameter map from device, product, app version and login data. They then add tracking ids
- * parsed from the push URL. pushExpose, pushClick and pushLaunch send only their own small maps
- * and send nothing when their input is empty.
+ * parsed from the push URL. pushExpose, pushClick and pushLaunch send only their own small maps,
+ * plus the same tracking ids when the caller also passes the push URL. They send nothing when
+ * their own input is empty, even if a URL is given.
  */
 package com.ws.thirds.push.common
 
@@ -78,29 +79,31 @@
         track(EVENTS.VIEW.event, commonParam(urlScheme))
     }
 
-    fun pushExpose(tag: String?) {
+    // Adds the URL tracking ids to an event's own fields; without a URL only those fields are sent.
+    private fun pushParam(urlScheme: String?, vararg fields: Pair<String, Any?>): MutableMap<String, Any?> {
+        val maps = mutableMapOf<String, Any?>(*fields)
+        if (!urlScheme.isNullOrEmpty()) {
+            maps.putAll(trackPushProperties(urlScheme))
+        }
+        return maps
+    }
+
+    fun pushExpose(tag: String?, urlScheme: String? = null) {
         tag?.takeIf { it.isNotEmpty() }?.let {
-            track(EVENTS.PUSHEXPOSE.event, mutableMapOf<String, Any?>().apply {
-                this["push_template"] = it
-            })
+            track(EVENTS.PUSHEXPOSE.event, pushParam(urlScheme, "push_template" to it))
         }
     }
 
-    fun pushClick(tag: String?) {
+    fun pushClick(tag: String?, urlScheme: String? = null) {
         tag?.takeIf { it.isNotEmpty() }?.let {
-            track(EVENTS.PUSHCLICK.event, mutableMapOf<String, Any?>().apply {
-                this["push_template"] = it
-            })
+            track(EVENTS.PUSHCLICK.event, pushParam(urlScheme, "push_template" to it))
         }
     }
 
-    fun pushLaunch(title: String?, msg: String?) {
+    fun pushLaunch(title: String?, msg: String?, urlScheme: String? = null) {
         // Both title and message must be non-empty; otherwise nothing is tracked.
         if (title.isNullOrEmpty() || msg.isNullOrEmpty()) return
-        track(EVENTS.LAUNCH.event, mutableMapOf<String, Any?>().apply {
-            this["push_title"] = title
-            this["push_msg"] = msg
-        })
+        track(EVENTS.LAUNCH.event, pushParam(urlScheme, "push_title" to title, "push_msg" to msg))
     }
 
     fun track(eventName: String, data: Map<String, Any?> = mutableMapOf()) {
